When the custom music service screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which product the user picked. The text in the input view comes back, but the selection silently falls to the first product in the list. Someone who chose a different one can go on to pay without noticing the switch.

The chosen product should still be selected after recreation, also when the screen is recreated again before the list has loaded. If that product is no longer offered, the first one is selected as today.

The selection lives only in the `product` property, which starts as null in every new activity instance. `onSaveInstanceState` hands the Bundle to the input view and then calls super, so nothing about the product is written. On the way back, `onInitData` passes `savedInstanceState` to `inputView.setUp`, which is why the text survives, and no product is read from it. The screen therefore restores half of what the user entered and drops the other half.

The drop turns into a wrong choice because of how a product list is handled. The callback that `onInitView` runs for `viewModel.services` calls `selectProduct` with the entry whose id equals `activity.product?.id`, and falls back to the first entry. That rule keeps a choice across a reload within one instance. In a fresh instance the current id is null, nothing matches, and the first product wins. Take products with ids 11, 12 and 13, where the user picks 13 and rotates. Today the new instance compares each id with null, finds nothing and selects 11. With the id carried over, `product` is set to entry 13 before the callback runs, the callback finds 13, and 13 is selected.

So the missing piece is small: save the id, and put the matching product in place before the callback looks for it. I prefer this to calling `selectProduct` after the callback, because then the first product would be selected for a moment and anything the callback does with its own choice would be based on the wrong entry. Priming `product` lets the existing matching rule do its work, and the callback still makes the one real selection. Keeping the choice in the view model would cover rotation but not a reclaimed process, while the Bundle covers both and already carries the input view's state.

I save only the id, not the whole product. A product kept in the Bundle could come back with outdated details, whereas an id is resolved against the list that has just arrived. I store it as a string and compare string forms, so the code does not depend on which type the id has. The key is long and specific to this screen, since the input view writes its own entries into the same Bundle.

Timing needs some care. The list may arrive long after `onInitData`, so the restored id waits in `pendingProductId` until there is something to match. A null or empty list leaves it waiting, because such a list says nothing about whether the product is still offered. The first list that has products settles the matter and clears the pending id, matched or not. From then on the selection held in `product` is the only authority, and a later reload cannot bring back an older choice over a newer one.

Two edge cases follow from that. If the screen is recreated a second time before any list arrives, `product` is still null, so saving only its id would lose the choice at that point. `onSaveInstanceState` therefore falls back to the pending id. If the product has been withdrawn, say 13 is gone and only 11 and 12 come back, the lookup gives null, the callback finds no match and 11 is selected, just as it is now. On a first launch there is no Bundle, the pending id is null and the restore step returns at once.

The restore step takes the observed value as a `List<*>` and keeps the `CustomMusicProduct` entries. The callback searches that value as a list of products, so this is probably more careful than it has to be, but it costs little. The observers only get values once the activity is started, and the init methods probably all run during creation, so the pending id should be in place before the first list; that order in the base class is worth a quick check.

A test should pick a product other than the first, recreate the activity and check that the same id is selected once the list arrives. Further cases should recreate twice before the list arrives, deliver an empty list before the full one, and restore an id that the new list lacks, expecting the first product there. A plain launch with no saved state should also still select the first product.

@@ -24,6 +24,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The input view writes to the same Bundle, so the key is specific to this screen.
+        private const val STATE_SELECTED_PRODUCT_ID = "custom_music_service_selected_product_id"
     }
 
     override fun isAiMusicActivity(): Boolean = true
@@ -35,6 +38,12 @@
      */
     val mode: String by lazy { ActivityActionSupplier(this, 7).invoke() as String }
     var product: CustomMusicProduct? = null
+
+    /**
+     * Id of the product that was selected before the activity was recreated. It waits here until a
+     * list with products arrives, and is null at all other times.
+     */
+    private var pendingProductId: String? = null
 
     override fun createBinding(): ActivityCustomMusicServiceBinding =
         ActivityCustomMusicServiceBinding.inflate(layoutInflater)
@@ -52,6 +61,8 @@
         // text survives recreation.
         binding.inputView.setUp(this, savedInstanceState, R.string.custom_music_service_desc_tip)
         binding.inputView.setComposeMode(mode == "compose")
+        // Only the id is restored here; the product itself is looked up once the list is there.
+        pendingProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
         binding.titleBarView.setRightImage(R.drawable.ic_service_chat, CustomMusicServiceClickListener(this, 0))
         // Stays disabled until selectProduct receives a non-null product.
         binding.payBottomView.payButton.isEnabled = false
@@ -63,8 +74,25 @@
     }
 
     override fun onInitView() {
-        viewModel.services.observe(this) { CustomMusicServiceCallback(this, 1).invoke(it) }
+        viewModel.services.observe(this) {
+            // The callback looks for the current product's id in the new list, so the restored
+            // choice has to be in place before it runs.
+            restoreSelection(it as? List<*>)
+            CustomMusicServiceCallback(this, 1).invoke(it)
+        }
         viewModel.createResult.observe(this) { CustomMusicServiceCallback(this, 2).invoke(it) }
+    }
+
+    /**
+     * Makes the product chosen before recreation the current one again. An empty list keeps the id
+     * waiting; the first list with products uses it up, whether or not the product is still offered.
+     */
+    private fun restoreSelection(products: List<*>?) {
+        val wantedId = pendingProductId ?: return
+        val available = products.orEmpty().filterIsInstance<CustomMusicProduct>()
+        if (available.isEmpty()) return
+        pendingProductId = null
+        product = available.find { it.id.toString() == wantedId }
     }
 
     /**
@@ -83,6 +111,9 @@
         // The input view's state is written before super, so it is saved with the rest of the
         // activity state.
         binding.inputView.saveState(outState)
+        // Without a selected product, an id that is still waiting for its list is passed on, so a
+        // second recreation does not lose it.
+        outState.putString(STATE_SELECTED_PRODUCT_ID, product?.id?.toString() ?: pendingProductId)
         super.onSaveInstanceState(outState)
     }
 }
